If the saved level under back_Level_NO is anything other than an exact key, the level host opens with an empty container and no way forward. That covers stray whitespace, leading zeros, numbers outside 1 to 120, and text that is not a number. The player sees a blank screen instead of a level.

The host should accept values that clearly name a level, such as " 7" or "07". Anything it cannot map should open the first level. The corrected value should be saved back, so the preference stops pointing nowhere.

Today onCreateView reads back_Level_NO with getString and a default of "1". It hands that raw string straight to a chain of Objects.equals tests against "Next_frag1" and the numbers "1" to "120". The comment beside the read says what happens when nothing matches: no child is added and the container stays empty. It also says "01" or " 1" do not match "1", and a null stored value matches nothing. The last test in the chain repeats the point: the method returns whether or not a branch matched, and nothing signals an unknown key. So the empty screen is not an accident of one branch. It is how the host treats any value it does not recognise exactly.

Several things can produce such a value. A stored string can pick up whitespace. A number can be written with padding. The count of levels can shrink while an old save still holds a higher number. The host cannot tell these apart from a real key, so it shows nothing. For a screen whose whole job is to put the player back where they were, a blank container is the worst outcome. There is no level to play and no control to move on.

I want the fix to sit between the preference read and the dispatch chain, not inside the chain. The chain has a hundred and twenty-one branches. Any approach that tracks a match flag or falls back after the chain would have to touch every one of them. Rewriting the chain into a switch or a lookup table would touch every one too. That is a large risk for a problem that is entirely about the input. The chain already works for every exact key. If leveltouse is guaranteed to be one of those keys before the chain runs, the chain needs no change at all.

So I add a private static resolveLevelKey that turns the stored value into a valid key. It returns the default key for null. Otherwise it trims the string and returns "Next_frag1" if the trimmed text is exactly that. For anything else it tries to read a level number and checks it against FIRST_LEVEL and LAST_LEVEL. An in-range number comes back through Integer.toString, which yields the canonical form the chain tests. Everything else becomes "1".

I keep the number reading in its own helper, parseLevelNumber, and avoid Integer.parseInt. parseInt accepts a leading '+' or '-' and non-ASCII digits, and it throws on overflow. I want none of that. The helper strips leading zeros but stops one character short of the end, so "000" leaves "0" rather than an empty string. It rejects anything longer than the digit count of LAST_LEVEL, which means an overlong string can never overflow the int. It then accumulates only characters between '0' and '9' and returns -1 on anything else. The caller turns any result outside the range into "1", so -1 and 0 both fall back.

The fallback goes to "1" because that is already the default for a missing key. A first run and a damaged save therefore land in the same place, the LevelFragment branch. "Next_frag1" would send the player to a between-levels screen with no level behind it. Guessing the nearest valid number would be worse: it could skip the player far ahead on a bad value. The key names move into constants. LEVEL_PREF_KEY is the preference name, DEFAULT_LEVEL_KEY is "1", NEXT_SCREEN_KEY is "Next_frag1", and LAST_LEVEL is 120. The comments on DEFAULT_LEVEL_KEY, NEXT_SCREEN_KEY and LAST_LEVEL say they must stay in step with the branch literals. I leave the literals in the chain as they are, so the dispatch lines keep the exact form they have now.

When the resolved key differs from what was stored, I write it back with putString and apply(). Otherwise any other screen reading back_Level_NO keeps seeing the broken value, and the same correction runs on every creation. apply() updates the in-memory map at once and persists in the background, so the main thread does not wait on disk. The write happens before the child is committed, so the level screen's own write of its number, made when its view is built, still comes later and wins. Values that are already valid are left untouched because the comparison is equal. A fresh install therefore writes nothing: the missing key gives "1", which resolves to "1".

Take a stored " 7" as a first example. Under the present lines leveltouse is " 7", every Objects.equals is false, and root comes back with an empty R.id.fragment_place. Under the new lines the trim gives "7". parseLevelNumber returns 7, which is in range, so leveltouse is "7" and the "7" branch adds its screen. The preference is rewritten to "7". A stored "087" resolves to "87" the same way.

A stored "121" is the second example. Today it is another empty container. With the change, parseLevelNumber returns 121, which is above LAST_LEVEL, so leveltouse becomes "1". The LevelFragment branch runs and the preference becomes "1". "abc", "", "0", "-3", "+5" and "99999999999" all take the same path. The last of those never reaches the arithmetic because it is longer than three digits.

Several comments become false and have to change with the code. The file header now describes the normalisation and says exactly one add is queued. The class Javadoc notes that unrecognised values resume level 1. The block at the preference read no longer says "01" or " 1" fail to match. The note above the "Next_frag1" test can now say exactly one branch runs, because resolveLevelKey only returns keys the chain tests. The key "1" comment mentions its second role as fallback and ties it to DEFAULT_LEVEL_KEY. The note before the last test no longer claims an unknown key can fall through.

Nothing changes for code that creates this host. Other screens construct it with the no-argument constructor and add it to R.id.fragment_place. The class name, its constructor and the overridden onCreateView keep their shape, and the new members are private. The removal loop over getChildFragmentManager().getFragments() and the returned root are untouched.

One edge case is "Next_frag1" with surrounding spaces. It trims to the exact key and is written back without them. Letter case is not folded, so "next_frag1" falls back to "1". Only that exact spelling is ever used as a key, and guessing at other spellings would be arbitrary. A stored value that is not a String at all would still throw from getString. That is a different failure from an unrecognised string, so I leave it alone here.

A test should pin the resolution table directly through onCreateView's effect on the stored preference. Null and "" give "1". " 7", "07" and "7 " give "7". "120" stays "120" and "121" gives "1". "000" and "0" give "1", and "Next_frag1 " gives "Next_frag1". An overlong digit string gives "1" without an exception. The test should also check that a value already valid, such as "42", is not written back.

@@ -1,11 +1,12 @@
 /*
  * Restores the level screen the player last reached. onCreateView inflates a host layout, queues
- * removal of every child fragment left from an earlier view, and reads back_Level_NO. It then
- * tests that string against "Next_frag1" and each number from "1" to "120" in turn, queuing one
- * add into R.id.fragment_place for the key that matches. Level screens such as QuestionFragment3
- * and SpotDifferenceFragment in app.level7 write their own number under that key when their view
- * is built, which closes the loop. All work is committed to the child fragment manager and runs
- * after the view is returned.
+ * removal of every child fragment left from an earlier view, and reads back_Level_NO. The value
+ * is trimmed and stripped of leading zeros; anything that still names no level is replaced by
+ * "1" and written back. The result is tested against "Next_frag1" and each number from "1" to
+ * "120" in turn, queuing exactly one add into R.id.fragment_place. Level screens such as
+ * QuestionFragment3 and SpotDifferenceFragment in app.level7 write their own number under that
+ * key when their view is built, which closes the loop. All fragment work is committed to the
+ * child fragment manager and runs after the view is returned.
  */
 package app.levels;
 
@@ -56,9 +57,24 @@
 /**
  * Hosts one level screen at a time as a child fragment. Which screen is shown depends only on the
  * string stored under "back_Level_NO" in the default shared preferences. Changing a key here
- * changes which screen a saved value resumes, so keys and stored values must stay in step.
+ * changes which screen a saved value resumes, so keys and stored values must stay in step. A
+ * stored value that names no level resumes level "1" rather than leaving the screen empty.
  */
 public class LevelFragment2 extends Fragment {
+
+    // Preference that holds the level to resume. Level screens write their own number here.
+    private static final String LEVEL_PREF_KEY = "back_Level_NO";
+
+    // Used for a missing value and for any value that names no level. Must match the key of the
+    // LevelFragment branch in onCreateView.
+    private static final String DEFAULT_LEVEL_KEY = "1";
+
+    // The only non-numeric key. Must match the literal tested first in onCreateView.
+    private static final String NEXT_SCREEN_KEY = "Next_frag1";
+
+    // Bounds of the numeric keys tested in onCreateView. LAST_LEVEL must follow the last branch.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 120;
 
     /**
      * Every call builds a fresh child instance, so a level screen keeps no state across a
@@ -88,15 +104,25 @@
         // requireContext() throws IllegalStateException if the fragment is not attached.
         // onCreateView only runs while attached, so it is satisfied here.
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // A missing key falls back to "1", so a first run opens LevelFragment. A stored value that
-        // matches none of the keys below adds no child, and the container stays empty. Values are
-        // compared as exact strings: "01" or " 1" do not match "1". Objects.equals also tolerates
-        // a null stored value, which matches nothing.
-        String leveltouse = myPrefs.getString("back_Level_NO", "1");
+        // A missing key falls back to "1", so a first run opens LevelFragment. The stored value is
+        // then passed through resolveLevelKey, which trims surrounding whitespace and drops
+        // leading zeros, so " 7", "07" and "7 " all resume level "7". Anything that still names no
+        // key below, such as "0", "121", "abc" or a null value, becomes "1", so the player lands on
+        // the first level instead of an empty container.
+        String storedLevel = myPrefs.getString(LEVEL_PREF_KEY, DEFAULT_LEVEL_KEY);
+        String leveltouse = resolveLevelKey(storedLevel);
+        // When the stored value had to be corrected, the corrected key is written back so that
+        // other screens reading back_Level_NO see the level this host shows. apply() updates the
+        // in-memory value at once and persists in the background. The level screen's own write of
+        // its number happens later, when its view is built, so that write still wins.
+        if (!leveltouse.equals(storedLevel)) {
+            myPrefs.edit().putString(LEVEL_PREF_KEY, leveltouse).apply();
+        }
 
         // The keys are distinct string literals, so at most one branch below runs. No else-if is
-        // needed to keep two fragments from being added. "Next_frag1" is the only non-numeric key
-        // and sends the player to NextLevelFragment instead of a level.
+        // needed to keep two fragments from being added. resolveLevelKey only ever returns
+        // "Next_frag1" or a number from "1" to "120", so exactly one branch runs. "Next_frag1" is
+        // the only non-numeric key and sends the player to NextLevelFragment instead of a level.
         if (Objects.equals(leveltouse, "Next_frag1")) {
             // add(containerId, fragment, null) places the new fragment's view inside
             // R.id.fragment_place with no tag. Nothing here looks the child up by tag later, and
@@ -104,8 +130,10 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragment_place, new NextLevelFragment(), null).commit();
         }
         if (Objects.equals(leveltouse, "1")) {
-            // Key "1" is also the default from the preference read. Renaming or removing this
-            // branch changes what a fresh install shows.
+            // Key "1" is also the default from the preference read and the fallback that
+            // resolveLevelKey uses for unrecognised values. Renaming or removing this branch
+            // changes what a fresh install and a damaged save show, and DEFAULT_LEVEL_KEY must
+            // change with it.
             getChildFragmentManager().beginTransaction().add(R.id.fragment_place, new LevelFragment(), null).commit();
         }
         // Key "2" adds the imported app.level.MathLevelFragment. Key "23" uses the app.level3
@@ -795,8 +823,9 @@
             ft2.add(R.id.fragment_place, new app.level2.QuestionFragment9(), null);
             ft2.commit();
         }
-        // Last test. After it the method returns whether or not any branch matched, so nothing
-        // here signals an unknown key.
+        // Last test. Unknown keys never reach this chain, because resolveLevelKey maps them to "1"
+        // first, so one of the branches above has always matched when the method returns.
+        // LAST_LEVEL must follow this key if levels are added or removed.
         if (Objects.equals(leveltouse, "120")) {
             FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
             ft2.add(R.id.fragment_place, new app.level2.QuestionFragment2(), null);
@@ -807,4 +836,60 @@
         // find R.id.fragment_place inside root.
         return root;
     }
+
+    /**
+     * Turns the raw back_Level_NO value into one of the keys tested in onCreateView. Surrounding
+     * whitespace is ignored. "Next_frag1" is kept as it is. A plain decimal number from
+     * FIRST_LEVEL to LAST_LEVEL, with or without leading zeros, comes back in its shortest form.
+     * Everything else, including null, signs, other characters and numbers out of range, gives
+     * DEFAULT_LEVEL_KEY.
+     */
+    private static String resolveLevelKey(String stored) {
+        if (stored == null) {
+            return DEFAULT_LEVEL_KEY;
+        }
+        String trimmed = stored.trim();
+        if (NEXT_SCREEN_KEY.equals(trimmed)) {
+            return NEXT_SCREEN_KEY;
+        }
+        int level = parseLevelNumber(trimmed);
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            return DEFAULT_LEVEL_KEY;
+        }
+        // Integer.toString gives the canonical form the branches compare against, so "007" and
+        // "7" resolve to the same key.
+        return Integer.toString(level);
+    }
+
+    /**
+     * Reads text made only of the ASCII digits '0' to '9'. Returns -1 for empty text, for any
+     * other character and for numbers with more digits than LAST_LEVEL. Integer.parseInt is not
+     * used because it accepts a sign and non-ASCII digits and throws on overflow.
+     */
+    private static int parseLevelNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        // Leading zeros are skipped, but the last character is always kept so that "000" reads
+        // as 0 rather than as empty text.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        // Any number longer than LAST_LEVEL is out of range anyway. Rejecting it here also keeps
+        // the sum below from overflowing.
+        if (digits.length() > Integer.toString(LAST_LEVEL).length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
